When the recommended list fails to load, or the server returns nothing, the tab shows the no-network image or the empty layout in place of the list. Pull-to-refresh is gone in those states, so there is no way to try again. After a network failure the user has to switch tabs and come back. After an empty result nothing reloads until the view is rebuilt. Tapping the no-network image or the empty layout should start the first load again. It must not duplicate rows left over from the list that was there before.

The fragment has four visual states: the refresh layout holding the list, the no-data layout, the no-network image, and the progress image. Every change between them goes through mHandler. Message 1, when the latest load was a first load, hides the refresh layout, shows noNetIv and clears alreadyLoadedData. Message 3 hides the refresh layout and shows noDataLl with the fixed tip text and startTv hidden. Both states take the refresh layout off the screen. Pull-to-refresh and load-more live on that layout, so neither can be used while these states are showing.

For the no-network state, the only recovery today is the cleared alreadyLoadedData flag. The comment in message 1 says the next visibility change starts loadData(1) again. Inside the tab pager that means swiping to the follow tab and back, which nobody will guess. For the empty state there is no recovery at all. Message 3 never touches alreadyLoadedData, so after a first load it stays true and initData refuses to load again. Only onCreateView resets it, and that needs the view to be destroyed and rebuilt. Message 3 is also sent for a refresh or load-more whose response has total 0 or no data object. So a pull-to-refresh can leave the user looking at the empty layout with no gesture that does anything.

What I want is a tap on either replacement view that starts the first load again. A first load is the right kind of load. It shows the progress image while the request runs, and it sends message 1 through the no-network branch on failure, so a failed retry lands back on a tappable view. I considered re-showing the refresh layout on failure so pull-to-refresh stays available. That would mean changing what message 1 and message 3 show, which is existing behaviour the task does not ask to change. A tap target fits the layouts as they are.

I attach one OnClickListener to both noNetIv and noDataLl in onViewCreated, next to the refresh and fling listeners. The binding is non-null there because onCreateView has just inflated it. The listener calls a new private method that does the retry. I keep that logic out of initData, because initData has its own guard chain around visibility and the loaded flag. The retry must run regardless of those: the user tapping is proof that the tab is visible.

The retry cannot just call loadData(1). The first problem is the adapter. When the empty state follows a refresh or load-more, the adapter still holds the old rows. In parseJson, the clearing of the adapter list for a refresh only happens inside the branch where total is non-zero, so an empty refresh never reaches it. Message 4 decides between setData and append by checking whether the adapter is null or empty. With old rows present it would take the append branch and put the new first page after stale items. So the retry empties the adapter list and calls notifyDataSetChanged, the same two calls parseJson already uses on a refresh. The next message 4 then takes the setData branch.

The second problem is pageNo. An empty refresh also never reaches the line in parseJson that sets pageNo back to 1, so pageNo keeps the load-more position. The type-1 request in loadData sends pageNo as it is; only type 3 forces page 1. So the retry sets pageNo to 1 before loading.

Here is a concrete case. A first load and one load-more brought the adapter to 20 items and pageNo to 3. The user pulls to refresh, and the response has code 1 but total 0. Message 3 hides the list and shows noDataLl. The adapter still holds 20 rows and pageNo is still 3. Today nothing the user can do reloads the tab. With the change, a tap clears the 20 rows, sets pageNo to 1 and calls loadData(1). The request carries pageNo 1. If that returns 10 articles with total 23, message 4 calls setData with those 10, pageNo becomes 2, and load-more is enabled because 10 is less than 23.

The third problem is loadDataStatus. The retry checks the network first, as initData does, with Utils.isNetConnectNoMsg. With no connection it sends message 1 without calling loadData, and loadData is what records the load type. Message 1 reads loadDataStatus. If the last load was a refresh (3) or load-more (2), message 1 would only call finishRefresh and finishLoadmore. The empty layout would stay up and the user would get no sign that the tap failed. So in that branch the retry sets loadDataStatus to 1 before sending message 1. The handler then shows noNetIv and clears alreadyLoadedData, which matches a failed first load. When the network is up, loadData(1) sets the status itself.

A second case: the first load of a fresh view fails because the device is offline. loadDataStatus is still 0, so message 1 takes the no-network branch and alreadyLoadedData becomes false. Today the image does nothing on tap. With the change, tapping it with the connection back calls loadData(1). The progress image replaces noNetIv and the normal first-load path follows. Tapping while still offline sends message 1 again with status 1, and the image simply stays.

The retry sets alreadyLoadedData to true before it loads. A visibility change that arrives while the retry request is in flight then does not start a parallel first load through initData. If the retry fails, message 1 clears the flag again, as it does for any first-load failure. If it ends in message 3, the flag stays true, which is harmless now that a tap can retry from the empty state.

I guard the retry with isAdded() and a non-null binding, since a click can be delivered while the fragment is being removed. Double taps need no extra guard in the online case, because loadData(1) hides both noNetIv and noDataLl right away, leaving nothing to tap. In the offline case the second tap just repeats the network check and resends message 1, which is idempotent for the views involved.

Some comments become wrong or incomplete and need updating. The class header says loads come from visibility, refresh and load-more, and should mention the tap. The alreadyLoadedData field comment lists what sets and clears the flag, and the retry now sets it. The comment in message 1 names visibility as the only way to retry. The message 3 comment should say the empty layout can be tapped, and that alreadyLoadedData stays set there. Nothing callers see changes: the class is still built with its no-argument constructor in the pager, and no public member is added. The request parameters, the tip text and all existing view transitions stay as they are.

A test should pin down a few things. After an empty refresh over a populated adapter, a tap followed by a successful response leaves the adapter with exactly the new page, with no old rows in front. The retry request asks for page 1 even when pageNo had advanced. A tap while offline after a failed refresh shows the no-network image instead of leaving the empty layout. And a tap on the no-network image after a failed first load produces the progress image and then the list.

@@ -5,7 +5,8 @@
  * parseJson fills mGroupItemBeans with one page and signals the handler with message 1 (failure),
  * 3 (empty) or 4 (data). The handler switches between the list, empty, no-network and progress
  * views and either fills the adapter or appends to it. pageNo, total, loadDataStatus and
- * mGroupItemBeans carry state between these steps.
+ * mGroupItemBeans carry state between these steps. The no-network and empty views hide the
+ * refresh layout, so tapping either of them starts the first load again.
  */
 package com.norvavio.excellentclass.tanzhigroup;
 
@@ -45,8 +46,9 @@
 public class TanZhiGroupRecommendFragment extends BaseFragment {
 
     /**
-     * Set when a first load starts so that repeated visibility changes don't reload; cleared when
-     * the view is recreated or the first load fails, which lets the next initData call retry.
+     * Set when a first load starts, including one started by tapping the no-network or empty view,
+     * so that repeated visibility changes don't reload; cleared when the view is recreated or the
+     * first load fails, which lets the next initData call retry.
      */
     private boolean alreadyLoadedData = false;
 
@@ -122,6 +124,17 @@
                 return false;
             }
         });
+
+        // The no-network image and the empty layout replace the refresh layout, so pull-to-refresh
+        // cannot be used there; tapping either starts the first load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        };
+        tanZhiGroupFollowLayoutBinding.noNetIv.setOnClickListener(retryListener);
+        tanZhiGroupFollowLayoutBinding.noDataLl.setOnClickListener(retryListener);
     }
 
     @Override
@@ -152,6 +165,43 @@
                 loadData(1);
             }
 
+        }
+    }
+
+    /**
+     * Runs the first load again from the no-network or empty state. Both states hide the refresh
+     * layout, so neither pull-to-refresh nor load-more can reach them, and the empty state never
+     * clears alreadyLoadedData, so initData would not reload it either.
+     */
+    private void retryFirstLoad() {
+        // A tap can still be delivered while the fragment is being removed or its view torn down.
+        if (!isAdded() || tanZhiGroupFollowLayoutBinding == null) {
+            return;
+        }
+
+        // Marked as loading so that a visibility change during the retry does not start a second
+        // first load; a failure clears it again in message 1.
+        alreadyLoadedData = true;
+
+        // The empty state can follow a refresh or load-more, so the adapter may still hold rows of
+        // the old list. Emptying it makes message 4 take the setData branch instead of appending
+        // the new first page after those rows.
+        if (mGroupItemAdapter != null) {
+            mGroupItemAdapter.getList().clear();
+            mGroupItemAdapter.notifyDataSetChanged();
+        }
+
+        // An empty refresh or load-more leaves pageNo where load-more had taken it, and a first
+        // load sends pageNo as it is, so the retry starts over from the first page.
+        pageNo = 1;
+
+        if (!Utils.isNetConnectNoMsg(WpsApp.getApplication())) {
+            // loadDataStatus may still be 2 or 3 from the load that ended in the empty state; as a
+            // first load the failure must show the no-network view rather than only stop spinners.
+            loadDataStatus = 1;
+            mHandler.sendEmptyMessage(1);
+        } else {
+            loadData(1);
         }
     }
 
@@ -176,12 +226,14 @@
                     tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.VISIBLE);
                     tanZhiGroupFollowLayoutBinding.progressbarIv.setVisibility(View.GONE);
 
-                    // Clearing the flag lets the next visibility change start loadData(1) again.
+                    // Clearing the flag lets the next visibility change start loadData(1) again;
+                    // tapping the no-network image retries right away.
                     alreadyLoadedData = false;
                 }
             } else if (msg.what == 3) {
                 // Empty result: the list is hidden and the no-data layout is shown with a fixed
-                // tip text and no start button.
+                // tip text and no start button. alreadyLoadedData stays set, so only a tap on the
+                // no-data layout loads the first page again.
                 tanZhiGroupFollowLayoutBinding.refreshLayout.setVisibility(View.GONE);
                 tanZhiGroupFollowLayoutBinding.noDataLl.setVisibility(View.VISIBLE);
                 tanZhiGroupFollowLayoutBinding.noNetIv.setVisibility(View.GONE);
